Several checks in the channel, home-tab and web-tab tests cover only a single pass of each action, although the comments promise more. The first channel test is headed "First load once", yet it never repeats a load. The receiver check runs one pause and resume cycle, and no test reselects a tab, repeats a scroll, loads a disabled channel twice or works two channels side by side. I want these tests to pin down that repeating an action leaves the state as it was: the same items, one banner, one network receiver, the same page and the same tab-strip height.

The tests drive the channel fragments, the home tab and the web tab through MainActivity with the local server running. Each test performs an action once and checks the state that follows. The first test calls loadData(LoadMode.LOAD), waits for ten items, and checks one header view and a banner pager with two pages. It then pages with loadMore, expecting twelve items with the last at sort_number 9989, and refreshes with onFlash back to ten items starting at 10000. The comment heading that test says "First load once with the banner". Nothing in the test ever loads a second time, so that claim is not checked at all.

The same single-pass pattern runs through the other tests. The second-level test scrolls the child list down by 30 and then up by 30, each once. The disabled channel gets one loadData call. The home tab is selected once. The web tab is hidden, paused, resumed and shown exactly one time before the receiver count is compared. These lifecycle and state paths are the ones most likely to misbehave on the second pass. A fragment that adds its banner header again on refresh, or appends a reloaded first page to the old one, passes every assertion present today. So does a tab that re-registers its connectivity receiver only on the second resume, or a collapse animation that overshoots when asked to collapse an already collapsed strip.

My plan is to sharpen the existing tests where the repeated action fits naturally, and to add one new test for the one case that needs its own setup: two channels loaded next to each other.

The hard part is checking that something does not change. Asynchronous work makes this awkward. A single assertEquals right after a second loadData could run before the server answers and pass for the wrong reason. To handle this, I add a small helper next to size. It waits up to a second using TestSupport.waitFor, with the condition that the list size differs from the expected count, and asserts that this condition never becomes true. The helper reuses the polling the file already trusts for the positive case, so a late response that grows or shrinks the list fails the check. This needs assertFalse. The home-tab and web-tab tests also compare fragments by identity, so assertSame joins the static imports.

I considered a bare run(1000) followed by assertEquals as an alternative. The run helper only advances the main looper clock, though, and the responses come from a real server, so looper time is probably not enough to see them arrive. TestSupport.waitFor is what the file already relies on for server responses, so the helper builds on that.

In the first test, right after the ten items arrive, I call loadData(LoadMode.LOAD) again. The list must stay at exactly ten and the header count must stay at one. Today nothing checks this. After the change, a reload that appended would show up as twenty items within the second and fail, and a second banner would show up as two header views. After onFlash brings the list back to ten, I also assert one header view and two pager pages. A refresh that rebuilt the banner as an extra header would otherwise go unnoticed, because only the size and the first sort_number are checked there now.

In the second-level test, the scroll-down call is repeated after the first collapse. The height must still be 0 after another 400 ms of animation. The scroll-up call is likewise repeated after the restore, and the height must still equal the stored value. For example, suppose the stored height is some h. Today two steps are checked: down gives 0 and up gives h. After the change, down gives 0, down again must still give 0, up gives h, and up again must still give h. An animation that computed from a stale start value, or that added the delta twice, would fail on the repeat.

For the disabled channel, a second loadData must still show "该频道暂未开放" in lv_loading. The present check only proves the first call shows it. A second call that hid the loading view or replaced its text with an error would slip through.

The new test loads channel 0 and waits for ten items. It then loads the local channel and waits for more than two items with list_type 1220 at the top, remembering the local size. Next it pages channel 0 with loadMore to twelve items, checking 9989 as in the first test. The local channel must keep its remembered size and its 1220 first row. Before that paging, channel 0 must still start at 10000 and keep exactly one header. This pins down that the fragments do not share an adapter or a request cursor. Such sharing would break silently, because no other test checks one channel after working another. I avoid asserting that TestSupport.channel returns the same instance twice. The pager may drop off-screen pages, so the test holds on to the fragment it already has.

In the home-tab test, after the four items of list_type 107 arrive, I select tab 0 and then tab 1 again. The fragment found by the tag zhibo must be the same instance, its title view must still show "直播", and its list must stay at four. If reselecting created a new fragment or loaded the list again on top of the old one, the identity or size check would fail.

In the web-tab test, the single hide, pause, resume and show cycle becomes three cycles. The receiver count must equal the recorded value after each one, and the fragment found by tag service must be the same one that was checked before. A receiver that leaked only on later resumes, for instance one registered in onResume and removed only on a hidden-state change, would only show up on the second or third cycle. After the loop, the web view's last loaded URL must still be the service page, so a resume that navigated elsewhere is caught as well. The comment above the receiver check currently speaks of one pass and the number of receivers "unchanged", so I reword it to describe the repeated cycles.

Edge cases: the helper waits its full second whenever the test is correct, because it asserts that waitFor times out. That adds a few seconds across the file, which is acceptable for Robolectric tests that already wait on a server. Its condition reads size(f), which goes through mAdapter. Every place I call it, the list has just been confirmed to hold items, so the adapter exists. HomeNewsTabFragment is already passed to size in the present file, so passing it to the helper compiles the same way.

No existing assertion is removed or loosened. The values in the new checks are all values the file already states: 10, 12, 9989, 10000, 1220, 4, 107, the banner's two pages and the service URL. The tests stay self-contained, and setUp still stores the same focused channel ids, so positions 0, 2, 3 and 4 keep the meaning the existing tests give them.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
 
     private static int size(NewsTabFragment f) {
         return f.mAdapter.getData().size();
+    }
+
+    private static void stays(NewsTabFragment f, int n) throws Exception {
+        // Waits a second for any late response and fails if the list size moves away from n in
+        // that time, so a repeated action can be checked for adding or dropping items.
+        assertFalse(TestSupport.waitFor(() -> size(f) != n, 1000));
     }
 
     private static boolean shows(View view, String text) {
@@ -92,6 +100,12 @@
         assertEquals(1, f.xrv_news_tab.getheaderViews().size());
         assertEquals(2, f.getViewPager().getAdapter().getCount());
 
+        // A second first load neither appends the page again nor adds a second banner header.
+        f.loadData(LoadMode.LOAD);
+        stays(f, 10);
+        assertEquals(1, f.xrv_news_tab.getheaderViews().size());
+        assertEquals("10000", f.mAdapter.getNewsBean(0).sort_number);
+
         // loadMore adds two items, the last with sort_number 9989; onFlash then reloads from the
         // first page, back to 10 items starting at 10000.
         f.loadMore();
@@ -100,6 +114,9 @@
         f.onFlash();
         assertTrue(TestSupport.waitFor(() -> size(f) == 10, 5000));
         assertEquals("10000", f.mAdapter.getNewsBean(0).sort_number);
+        // The refresh keeps the single banner header and its two pages.
+        assertEquals(1, f.xrv_news_tab.getheaderViews().size());
+        assertEquals(2, f.getViewPager().getAdapter().getCount());
     }
 
     // Second-level tabs from app_nav collapse on scroll; local-number rows; a disabled channel shows 506
@@ -120,6 +137,14 @@
         child.getOnScrollListener().onScrolled(child.xrv_news_tab, 0, 30);
         run(400);
         assertEquals(0, parent.vtl_vTab.getLayoutParams().height);
+        // Scrolling down again while collapsed leaves the strip at 0.
+        child.getOnScrollListener().onScrolled(child.xrv_news_tab, 0, 30);
+        run(400);
+        assertEquals(0, parent.vtl_vTab.getLayoutParams().height);
+        child.getOnScrollListener().onScrolled(child.xrv_news_tab, 0, -30);
+        run(400);
+        assertEquals(height, parent.vtl_vTab.getLayoutParams().height);
+        // Scrolling up again while expanded leaves the strip at its stored height.
         child.getOnScrollListener().onScrolled(child.xrv_news_tab, 0, -30);
         run(400);
         assertEquals(height, parent.vtl_vTab.getLayoutParams().height);
@@ -136,6 +161,35 @@
         // The channel that is not open shows the 该频道暂未开放 text in its loading view as soon as
         // loadData returns.
         assertTrue(shows(disabled.lv_loading, "该频道暂未开放"));
+        // Loading the disabled channel again keeps the same text showing.
+        disabled.loadData(LoadMode.LOAD);
+        assertTrue(shows(disabled.lv_loading, "该频道暂未开放"));
+    }
+
+    // Each channel keeps its own list: loading or paging one channel leaves another as it was
+    @Test
+    public void channelsKeepTheirOwnLists() throws Exception {
+        NewsTabFragment first = channel(0);
+        first.loadData(LoadMode.LOAD);
+        assertTrue(TestSupport.waitFor(() -> size(first) == 10, 5000));
+
+        // Loading the local channel leaves the first channel's ten items and banner in place.
+        NewsTabFragment local = channel(3);
+        local.loadData(LoadMode.LOAD);
+        assertTrue(TestSupport.waitFor(() -> size(local) > 2, 5000));
+        assertEquals(1220, local.mAdapter.getNewsBean(0).list_type);
+        int localSize = size(local);
+        stays(first, 10);
+        assertEquals("10000", first.mAdapter.getNewsBean(0).sort_number);
+        assertEquals(1, first.xrv_news_tab.getheaderViews().size());
+
+        // Paging the first channel leaves the local channel's rows unchanged.
+        first.loadMore();
+        assertTrue(TestSupport.waitFor(() -> size(first) == 12, 5000));
+        assertEquals("9989", first.mAdapter.getNewsBean(11).sort_number);
+        stays(local, localSize);
+        assertEquals(1220, local.mAdapter.getNewsBean(0).list_type);
+        assertEquals(1210, local.mAdapter.getNewsBean(1).list_type);
     }
 
     // The home tab shows its name and icon, loads by channel code
@@ -148,6 +202,14 @@
         assertTrue(shows(f.getView().findViewById(R.id.title_view), "直播"));
         assertEquals(R.mipmap.app_navigation_title_other_left_zhibo, shadowOf(f.civ_homeOtherLeft.getDrawable()).getCreatedFromResId());
         assertTrue(TestSupport.waitFor(() -> size(f) == 4, 5000));
+        assertEquals(107, ((NewsBean) f.mAdapter.getData().get(0)).list_type);
+
+        // Leaving the tab and selecting it again keeps the same fragment, title and four items.
+        activity.select(0);
+        activity.select(1);
+        assertSame(f, activity.getSupportFragmentManager().findFragmentByTag("zhibo"));
+        assertTrue(shows(f.getView().findViewById(R.id.title_view), "直播"));
+        stays(f, 4);
         assertEquals(107, ((NewsBean) f.mAdapter.getData().get(0)).list_type);
     }
 
@@ -177,11 +239,17 @@
         // hidden while the screen pauses and resumes, then shown again: still one network receiver
         int registered = netReceivers();
         // Hiding the tab, pausing and resuming, then showing it again must leave the number of
-        // CONNECTIVITY_ACTION receivers unchanged, so no second receiver is registered.
-        activity.select(0);
-        c.pause().resume();
-        activity.select(2);
-        assertEquals(registered, netReceivers());
+        // CONNECTIVITY_ACTION receivers unchanged after every one of three such cycles, so no
+        // further receiver is registered on a later resume either.
+        for (int i = 0; i < 3; i++) {
+            activity.select(0);
+            c.pause().resume();
+            activity.select(2);
+            assertEquals(registered, netReceivers());
+            assertSame(f, activity.getSupportFragmentManager().findFragmentByTag("service"));
+        }
+        // The cycles leave the web view on the service page.
+        assertEquals(url, shadowOf(f.bwv_news_tab).getLastLoadedUrl());
     }
 
     /**
